The auth helper can report success without ever obtaining a token. When the account manager answers without a token, the code still stores that missing token, records the fetch time and returns "ok". This happens in the background refresh when consent has to be given again, and it makes every check pass for the next 18 hours while requests go out unauthenticated. The background refresh also crashes outright on a device with no Google account. A fetch that yields no token should count as an auth failure, so the next check starts the interactive sign-in again.

Both token paths, goAuth and invToken, do the same thing after the future resolves. They read AccountManager.KEY_AUTHTOKEN from the result bundle, hand it to authPreferences.setToken, and call setValid(true). Only the three exceptions lead to setValid(false) and an error message. So any bundle that arrives without throwing is taken as success, whatever it holds.

That assumption is wrong for invToken. It calls getAuthToken with notifyAuthFailure set to true and no activity. When the user has to approve access again, the account manager does not throw. It returns a bundle that carries KEY_INTENT and shows a notification, and KEY_AUTHTOKEN is absent. result.getString then gives null. That null goes into setToken, setValid(true) writes the current time into EXPIRIES, and the method returns "ok". From then on, checkValid compares x against tn + 18 * 3600 and keeps returning "ok" for 18 hours. Nothing ever calls goAuth, which is the one path that can show the consent screen. Whatever reads the token in that window probably gets null or an empty value.

A concrete case shows the effect. Say EXPIRIES holds 1000 and checkValid runs at 70000. Then 70000 > 1000 + 64800, so invToken runs. Consent is needed, and the bundle holds only an intent. With the present lines, EXPIRIES becomes 70000, the return value is "ok", and a check at 100000 also returns "ok" with no token. With the new lines, EXPIRIES becomes 0 and the return value is the errorMsgNoAuth string. The next checkValid sees tn == 0 and runs goAuth, which passes the activity so the consent screen can appear.

goAuth has the same blind spot. With an activity supplied, the account manager normally launches any needed intent itself and returns a real token. Still, nothing in the method checks that, and an empty or missing token would be recorded as a success in exactly the same way. The fix belongs in both places, because the rule is the same: no token, no success.

There is a second hole in invToken. It takes acc[0] from getAccountsByType("com.google") without looking at the length. On a device with no Google account, this throws ArrayIndexOutOfBoundsException before any catch block is reached. BloggerConnectHelper calls invToken directly, so that exception probably travels up into the connection code and takes it down. The right answer matches the other auth failures: reset the recorded time to 0 and return the no-auth message. The next check then goes through goAuth, where getAuthTokenByFeatures with an activity can offer to add an account.

I want one place that decides whether a result counts. So I am adding a small private method that takes the bundle, extracts the token, and checks it for null or zero length. If the token is missing, it calls setValid(false) and returns false. If it is present, it stores the token, calls setValid(true) and returns true. Each call site then only has to pick the message when it gets false. For both paths that message is errorMsgNoAuth, because the connection itself worked and authorization is what failed. I considered copying the null check into each try block. That would repeat the setValid and message wiring a fourth and fifth time in a class that already repeats it heavily. The helper keeps the success bookkeeping in one spot.

The helper relies on authPreferences already being set when it is called. In goAuth I keep the existing `authPreferences = new AuthPreferences(mContext)` line ahead of the call. In invToken the field is already assigned at the top of the network branch. The Log.i line in goAuth stays, but it now runs only when a token was really stored. That makes the log line mean what it appears to mean.

When the token is missing, I leave the stored token alone instead of overwriting it with null. In invToken the old value has just been invalidated, so it is stale either way. What matters is the timestamp: once it is 0, the next checkValid goes to goAuth no matter what the preference holds. Not writing null also avoids depending on how AuthPreferences handles a null value, which I have not checked and which probably differs from an empty string.

For the missing-account case, I return early with the error message right after getAccountsByType. The alternative is to wrap the whole future and try block in another branch, which would re-indent most of the method just to skip one statement. The method's other exits still go through ret and a single return at the end. The early exit keeps the same contract: setValid(false), then a localized message.

Callers keep working as they do. The test that calls setValid(true) touches nothing here. GlownaAktywnosc still receives either "ok" or a message from checkValid. It will now see the no-auth message in cases where it used to get a false "ok", which is the point of the change. BloggerConnectHelper ignores the return value of invToken, so for it the only visible difference is that a device without accounts no longer throws. The EXPIRIES key and its units do not change.

The comments need to catch up. The class comment says each path returns "ok" or an error, and that failures reset the time to 0. I add that a result without a token is one of those failures. The goAuth comment lists which conditions give which message, and it gains the missing-token case. The invToken comment describes the notification behaviour, and it should now say that this case reports the no-auth message and resets the time, and that a device with no Google account does the same.

A test should pin down three things. First, a bundle from getAuthToken that holds only KEY_INTENT makes invToken return the errorMsgNoAuth text and leaves EXPIRIES at 0. Second, a subsequent checkValid then takes the goAuth branch. Third, an empty account list gives the same message with no exception. A fourth case confirms that a bundle with a real token still gives "ok" and a non-zero EXPIRIES, so the normal path is unchanged.

@@ -3,8 +3,9 @@
  * AuthPreferences and keeping the time, in seconds, of the last successful fetch in the private
  * "auth" preferences. checkValid is the entry point. With no recorded time it runs the interactive
  * goAuth, after 18 hours it invalidates and refetches through invToken, and otherwise it reports
- * success. Each path returns "ok" or a localized error message, and every failure resets the
- * recorded time to 0 so the next check starts over with goAuth.
+ * success. Each path returns "ok" only when a token was actually stored, or a localized error
+ * message otherwise. Every failure, including an account manager result that carries no token,
+ * resets the recorded time to 0 so the next check starts over with goAuth.
  */
 package cyvelix.profilki.commentmanager;
 
@@ -45,7 +46,8 @@
 	 * Requires an active or connecting network. The context is cast to Activity so the account
 	 * manager can show account choice or consent screens, so this object must be built from an
 	 * Activity. It blocks up to 60 seconds for the result. A cancel or authenticator error yields
-	 * the no-auth message, and an IOException yields the no-connection message.
+	 * the no-auth message, and an IOException yields the no-connection message. A result that
+	 * carries no token also yields the no-auth message and is not recorded as a success.
 	 */
 	public String goAuth() {
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -56,11 +58,12 @@
 
 			try {
 				Bundle result = amf.getResult(60, TimeUnit.SECONDS);
-				String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
 				authPreferences = new AuthPreferences(mContext);
-				authPreferences.setToken(authToken);
-				Log.i("MyActivity", "MyClass.getView() — result lolo s -");
-				setValid(true);
+				if (storeToken(result)) {
+					Log.i("MyActivity", "MyClass.getView() — result lolo s -");
+				} else {
+					retMsg = mContext.getResources().getString(R.string.errorMsgNoAuth);
+				}
 			} catch (OperationCanceledException e) {
 				e.printStackTrace();
 				setValid(false);
@@ -97,6 +100,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves the token carried in an account manager result and records the fetch time. A result
+	 * without a token, such as one that only holds a consent intent, leaves the stored token alone,
+	 * resets the recorded time to 0 and returns false. authPreferences must already be set.
+	 */
+	private boolean storeToken(Bundle result) {
+		String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+		if (authToken == null || authToken.length() == 0) {
+			setValid(false);
+			return false;
+		}
+		authPreferences.setToken(authToken);
+		setValid(true);
+		return true;
+	}
+
 	public String checkValid() {
 		Long tn = preferences.getLong("EXPIRIES", 0);
 
@@ -117,7 +136,10 @@
 	/**
 	 * Invalidates the cached token so getAuthToken cannot hand it back again, then requests a new
 	 * one for the first Google account on the device without an activity. With notifyAuthFailure
-	 * set to true, any needed user consent appears as a notification rather than a prompt.
+	 * set to true, any needed user consent appears as a notification rather than a prompt; the
+	 * result then carries no token, so the call resets the recorded time to 0 and returns the
+	 * no-auth message, letting the next check run goAuth. A device with no Google account gets
+	 * the same no-auth message.
 	 */
 	public String invToken() {
 		String ret = "ok";
@@ -128,13 +150,17 @@
 			String authToken = authPreferences.getToken();
 			accountManager.invalidateAuthToken("com.google", authToken);
 			Account[] acc = accountManager.getAccountsByType("com.google");
+			if (acc.length == 0) {
+				setValid(false);
+				return mContext.getResources().getString(R.string.errorMsgNoAuth);
+			}
 			AccountManagerFuture<Bundle> amf = accountManager.getAuthToken(acc[0], "blogger", true, null, null);
 
 			try {
 				Bundle result = amf.getResult(60, TimeUnit.SECONDS);
-				authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
-				authPreferences.setToken(authToken);
-				setValid(true);
+				if (!storeToken(result)) {
+					ret = mContext.getResources().getString(R.string.errorMsgNoAuth);
+				}
 			} catch (OperationCanceledException e) {
 				setValid(false);
 				ret = mContext.getResources().getString(R.string.errorMsgNoAuth);
